Once a question has been asked, the question box offers no way to get it back. Anyone who wants to refine an earlier question has to type it again. Up and Down should step through the questions asked from this box, by Enter or by the Ask button, and coming back down should restore the unfinished text. Arrow keys must still move the caret inside multi-line text. Keep the latest 50 questions while the box exists, with a repeated one listed once, as the newest. A tooltip should mention the keys. A recalled question counts as a text change, just like typing.

The key handler knows one gesture today. Enter without Shift sets doit to false and, if the Ask button is enabled, runs onRun. Every other key falls through untouched, so Up and Down only do what the native text widget does with them. In a box holding a single line, that is next to nothing.

The cause of the gap is that nothing in the panel remembers a question. The fields around askButton are the owner and the widgets, and the text widget holds only what is in it at the moment. Once that text is cleared or overwritten, the panel has nothing to offer back. So I need a small store of asked questions, a position within it, and a place for the text the user has not asked yet.

There are two ways to ask, and both must feed the store. Enter goes through the handler, where I can remember the question just before onRun.run(). The button goes through RunActionListener, which I leave alone. Instead I register a plain selection listener on askButton ahead of it, because SWT calls listeners for the same event in the order they were added. Remembering has to come first in both paths, since the ask action may well clear the box before it returns.

I considered wrapping the ask Runnable so that one wrapper covers both routes. The constructor passes it straight to the superclass, and a lambda that touches this panel's instance state is not allowed in the arguments of that call. Working around that would mean changing the superclass or its field. Two short calls to one private method are easier to follow and stay within this class.

The position is an index into the list, where a value equal to the list size means the user is on their own draft. Stepping up from there saves the raw text first, and stepping down past the newest question puts exactly that text back, whitespace included. The stored questions come from getQuestion, because that is the form in which a question is asked, while the draft comes directly from the widget.

The modify listener needs care. Any text change that is not a recall should end the browsing, so that an edited old question becomes the new draft and is not lost on the next Up. The listener therefore sets the index back to the list size before running onState. A recall also fires Modify, since SWT does so for setText, and would reset the index too. I avoid a guard flag by assigning the target index after setText returns, so the recall has the last word.

Because the listener still runs onState on every modification, a recalled question is announced to the owner like typed text. That is what I want: AiHelpComposite passes its own notifyStateChanged there, and whatever it derives from the question should follow what is in the box. It also means that setQuestion and resetQuestion end the browsing without any change of their own, as the existing comment already says they fire Modify.

Take two asked questions, "Total sales by region" and then "Top ten customers", with "Which" typed in the box. Under the present lines, Up leaves "Which" where it is. Under the new ones the index starts at 2, so Up saves "Which", shows "Top ten customers" and leaves the index at 1. A second Up shows "Total sales by region" at index 0. A third finds the target at -1, changes nothing and lets the key through. Down twice leads back through "Top ten customers" to "Which".

The second case is a box that keeps its text after asking. If "Top ten customers" is still there, the newest entry equals what the user already sees, and a naive first Up would seem dead. So when the target entry equals the current question, I move one step further, and the first Up shows "Total sales by region". One extra step is enough, because remembering removes an equal entry before adding the new one, so no question appears twice. If there is nothing further back, the target drops below zero and the key passes through as usual.

The box accepts line breaks through Shift+Enter, so the arrows cannot simply be taken over. I recall on Up only when the caret is on the first line, and on Down only when it is on the last. With text selected I leave both keys to the widget, since people expect an arrow to collapse a selection. Any modifier also disqualifies the key, which keeps Shift+Up for selecting and leaves platform shortcuts alone. How wrapped lines are counted probably differs between platforms, which is worth a check by hand on each one.

Where the caret lands after a recall matters for the same reason. If it always went to the end, a recalled question of three lines would need several presses of Up before the next older one appeared. So going up puts the caret at the start and going down puts it at the end. Repeated presses in one direction then keep moving through the history, and turning round inside a long question walks through its lines first.

The list needs a bound, and 50 is generous for one box while still trivially small. When the size goes above that, the oldest entry is dropped. Blank questions are not kept, because an empty entry would be a useless stop. The history belongs to the panel instance and is not written anywhere. Saving questions to settings would raise matters of privacy and format that go well beyond bringing back something just typed, so I leave that out.

The feature is invisible unless the box mentions it, so I add a tooltip to the text widget. The message shown in the empty box stays as it is, since it tells the user what the box is for and would get crowded with key hints. The class comment and the comment at the top also describe the keys, and both should mention the arrows, as they are where a maintainer looks for the behaviour.

A test should drive handleKey with key events on a panel whose Ask button is enabled. It should pin down the walk up and back to an untrimmed draft, the repeated question that moves to the newest place, and the oldest entry falling out after the fifty-first distinct one. It should also check that typing after a recall makes the next Up start from the newest entry, that asking by button and by Enter both count, and that doit stays true when nothing is recalled. A two-line draft with the caret on its second line should not react to Up.

@@ -2,9 +2,13 @@
  * A question box with Configure prompt and Ask buttons, built on QuestionPanel. Edits run onState,
  * Configure runs configure, and Enter runs the inherited onRun. updateEnabledState enables input
  * and buttons only when the helper is available and the owner's llmService exists and is ready.
- * Otherwise it shows a hint naming the configured provider.
+ * Otherwise it shows a hint naming the configured provider. Asked questions are remembered for the
+ * lifetime of the panel, and Up and Down bring them back into the box.
  */
 package t3.dataman.gui.aihelp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -21,7 +25,8 @@
 /**
  * The question box with its Configure prompt and Ask buttons. Enter asks, Shift+Enter starts a
  * new line. Asking needs the AI Helper enabled with a usable provider (a key; for Claude also a
- * model, for Azure also an endpoint and a model).
+ * model, for Azure also an endpoint and a model). Up on the first line and Down on the last line
+ * step through the questions asked before.
  */
 public class DefaultQuestionPanel extends QuestionPanel {
 
@@ -30,6 +35,15 @@
 	private final Label validationLabel;
 	private final Button configureButton;
 	private final Button askButton;
+
+	private static final int MAX_HISTORY = 50;
+
+	// Asked questions, oldest first, each one listed once.
+	private final List<String> history = new ArrayList<>();
+	// The entry now in the box. history.size() means the box holds the user's own draft.
+	private int historyIndex;
+	// The raw text that was in the box when the user started to step through the history.
+	private String unaskedDraft = "";
 
 	public DefaultQuestionPanel(AiHelpComposite owner, Composite parent, Runnable ask, Runnable onState, Runnable configure) {
 		super(parent, ask);
@@ -43,7 +57,13 @@
 		questionText.setMessage("Ask a question about your data");
 		questionText.addKeyListener(new KeyPressListener(this));
 		// SWT also fires Modify for setText, so setQuestion and resetQuestion run onState as well.
-		questionText.addModifyListener(e -> onState.run());
+		// Any change also makes the text the user's own draft again. recallQuestion sets its
+		// position after setText, so a recall is not undone here.
+		questionText.addModifyListener(e -> {
+			historyIndex = history.size();
+			onState.run();
+		});
+		questionText.setToolTipText("Press Up or Down to step through earlier questions");
 
 		validationLabel = new Label(this, SWT.WRAP);
 		validationLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).build());
@@ -56,9 +76,56 @@
 		configureButton.addListener(SWT.Selection, e -> configure.run());
 		askButton = new Button(buttons, SWT.PUSH);
 		askButton.setText("Ask");
+		// Listeners run in the order they are added, so the question is remembered before asking
+		// can clear the box.
+		askButton.addListener(SWT.Selection, e -> rememberQuestion());
 		askButton.addSelectionListener(new RunActionListener(this));
 		// This runs once every widget field is assigned; an earlier call would hit null buttons.
 		updateEnabledState();
+	}
+
+	private void rememberQuestion() {
+		String question = getQuestion();
+		if (question.isEmpty()) {
+			return;
+		}
+		// A repeated question moves to the newest place instead of being listed twice.
+		history.remove(question);
+		history.add(question);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyIndex = history.size();
+	}
+
+	/**
+	 * Moves through the history, to older questions with step -1 and to newer ones with step 1.
+	 * The step after the newest question brings back the draft. Returns false, with the box
+	 * unchanged, when there is nothing further in that direction.
+	 */
+	private boolean recallQuestion(int step) {
+		int target = historyIndex + step;
+		// A question still in the box after asking is also the newest entry. Skip it, or the first
+		// key press would seem to do nothing.
+		if (target >= 0 && target < history.size() && history.get(target).equals(getQuestion())) {
+			target += step;
+		}
+		if (target < 0 || target > history.size()) {
+			return false;
+		}
+		if (historyIndex == history.size()) {
+			unaskedDraft = questionText.getText();
+		}
+		questionText.setText(target == history.size() ? unaskedDraft : history.get(target));
+		historyIndex = target;
+		// The caret goes where the next press of the same key recalls again.
+		questionText.setSelection(step < 0 ? 0 : questionText.getCharCount());
+		return true;
+	}
+
+	private boolean isPlainArrow(KeyEvent e, int arrow) {
+		// With a modifier or a selection the arrows keep their usual meaning in the text.
+		return e.keyCode == arrow && (e.stateMask & SWT.MODIFIER_MASK) == 0 && questionText.getSelectionCount() == 0;
 	}
 
 	private boolean isUsable() {
@@ -141,8 +208,18 @@
 		if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && (e.stateMask & SWT.SHIFT) == 0) {
 			e.doit = false;
 			if (askButton.isEnabled()) {
+				rememberQuestion();
 				onRun.run();
 			}
+		} else if (isPlainArrow(e, SWT.ARROW_UP) && questionText.getCaretLineNumber() == 0) {
+			// The key is swallowed only if a question was recalled.
+			if (recallQuestion(-1)) {
+				e.doit = false;
+			}
+		} else if (isPlainArrow(e, SWT.ARROW_DOWN) && questionText.getCaretLineNumber() == questionText.getLineCount() - 1) {
+			if (recallQuestion(1)) {
+				e.doit = false;
+			}
 		}
 	}
 }
